The print module only recognises two printer models, both from vendor 1305 with products 8211 and 8213, and those numbers are fixed in the code. An app that ships with another compatible model cannot use it: the device is ignored when the status is checked, when it is unplugged and when permission is granted. Let an app declare further printers at run time by vendor ID and product ID, and have all three situations treat them like the two known models. IDs that cannot be USB IDs should be rejected. Apps that declare nothing must see no difference.

The decision about which USB device counts as a printer is made in three places: in the receiver when a device is detached, in the receiver when permission is granted, and in the device scan of checkStatus. Each place spells out the same two pairs, product 8211 or 8213 with vendor 1305, as literal comparisons. Nothing a caller passes in can influence any of them, so a third model means changing this class and keeping three conditions in step by hand.

The effect on another model is total. In the scan, usbDevice is set to null before the loop and is only assigned when one of the two pairs matches, so an unlisted printer leaves it null, and the status is then presumably -1, as if nothing were plugged in. On detach, the call to closeDevice sits inside the same kind of condition, so the driver is not told. On a grant, the success message is also behind it, so the listener hears nothing about that printer.

What I want is one set of accepted pairs that all three places consult, filled with the two built-in pairs and open to additions. A public method, addAcceptedPrinter, takes a vendor ID and a product ID. The natural home is the singleton that getInstance returns, because there is one shared manager and both the receiver and checkStatus are members of it. An app can declare its printers once, even before it initializes anything, since adding a pair touches neither the activity nor the driver.

I considered passing the extra pairs into initialize instead. MSPrintServiceImpl already calls that method with an activity and a listener, and it probably runs for each print request, so a list there would have to be repeated each time, or it would raise the question of whether a later call without it withdraws the earlier pairs. Making the literals a public mutable collection is also possible, but then anyone could drop the built-in models or put in nonsense. A narrow method that only adds avoids both.

Matching has to stay on the pair, not on two independent lists. If vendors and products were kept separately, adding vendor 1000 with product 500 would also accept vendor 1305 with product 500, which nobody asked for. A USB vendor ID and a USB product ID are 16 bits each, so I pack them into one int, vendor in the high half and product in the low half. Two different pairs can then never share a key. Large vendor IDs make the int negative, which does no harm, because the value is only compared for equality.

That packing is only sound when both numbers fit into 16 bits. A product ID of 65536 or a negative one would spill into the vendor half and silently accept some other device. So the method checks both values first and throws IllegalArgumentException for anything outside 0 to 65535, naming the argument and the value. Failing at the call is better than an entry that never matches, because the usual cause would be a mistyped constant. Nothing is stored when either check fails, since both run before the set is touched.

Take a printer with vendor 1305 and product 8215. Under the present lines the scan compares 8215 with 8211 and 8213, both comparisons fail, and usbDevice remains null. With the new lines and no declaration the set holds 85532691 and 85532693, the key for this device is 85532695, and the answer is the same. After addAcceptedPrinter(1305, 8215) returns true, the key is in the set, the scan assigns the device to usbDevice, and the permission and connect steps can go ahead as for the known models.

Now take the known printer, vendor 1305 and product 8211. Today the first half of the condition is true in all three places. With the new lines its key is 85532691, which the constructor has put into the set, so the outcome is identical. Calling addAcceptedPrinter(1305, 8211) returns false and changes nothing, because the pair is already there. A device from vendor 1304 with product 8211 is refused before and after, since the vendor is part of the key.

Threading deserves a thought. The receiver most likely runs on the main thread, while checkStatus may be called from a worker that prints, and an app may declare a printer from yet another place. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet suits this: it holds a handful of entries, is written rarely and is read for each detach, grant and scanned device. It also needs no lock around the receiver code, and it is in the standard library.

I deliberately leave out a way to withdraw a pair. If a printer were withdrawn while connected, its later detach would no longer pass the condition, and closeDevice would never be called for it. Handling that properly means deciding what happens to the live connection, which is a separate question. The manager lives as long as the process, so declared pairs do too, and the method's comment says so. The header comment also needs a small correction, because the accepted pairs are no longer only those in the code.

One thing lies beyond this class and still has to be checked: whether UsbDriver does its own filtering by ID when it asks for permission or connects. If it does, a newly declared model would be found by the scan and then turned away there. That would not make this work wrong, but it would limit it. The existing callers need no change either way: initialize, checkStatus and describeDevices keep their signatures, and PrintObservable still reads the static usbDriver field.

Tests should pin down the pair logic first: both built-in products match, the right product under another vendor does not, and 1305 with 8215 matches only after it is declared. A detach and a grant for a declared device should reach the driver and the listener just as they do for product 8211. For the arguments, 0 and 65535 are accepted, while -1 and 65536 throw for either position. A second declaration of the same pair returns false. As the manager is a singleton, tests need distinct pairs so they do not disturb one another.

@@ -2,7 +2,8 @@
  * Owns the single USB printer connection shared by the print module. initialize stores the
  * activity and listener, creates the static UsbDriver with a permission PendingIntent, registers a
  * receiver for detach and permission broadcasts, and ties cleanup to the activity's lifecycle.
- * checkStatus looks for a device matching one of the product/vendor ID pairs the code accepts,
+ * checkStatus looks for a device matching one of the accepted product/vendor ID pairs (two are
+ * built in, and addAcceptedPrinter adds further ones),
  * connects when permission is held, and returns -1, 1 or 0. The receiver reports every outcome
  * through the listener's onSuccess with a result code, 0 for permission granted and -1 otherwise.
  * The receiver stays registered until the stored activity is destroyed.
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description: 进行USB打印
@@ -63,7 +66,26 @@
     private Activity activity;
     public final String tag = PrintManager.class.getSimpleName();
 
+    /**
+     * Vendor ID and product IDs of the printers that are accepted without any call to
+     * addAcceptedPrinter.
+     */
+    private static final int BUILT_IN_VENDOR_ID = 1305;
+    private static final int[] BUILT_IN_PRODUCT_IDS = {8211, 8213};
+    /**
+     * USB vendor and product IDs are unsigned 16-bit numbers.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
+    /**
+     * One entry per accepted vendor/product pair, in the form printerKey builds. It is read by the
+     * receiver and by checkStatus, possibly on different threads, so it is a concurrent set.
+     */
+    private final Set<Integer> acceptedPrinters = new CopyOnWriteArraySet<>();
+
     private PrintManager() {
+        for (int productId : BUILT_IN_PRODUCT_IDS) {
+            acceptedPrinters.add(printerKey(BUILT_IN_VENDOR_ID, productId));
+        }
     }
 
     public static PrintManager getInstance() {
@@ -71,6 +93,36 @@
             instance = new PrintManager();
         }
         return instance;
+    }
+
+    /**
+     * Accepts a further printer model in addition to the built-in ones. It may be called before
+     * initialize, applies from the next checkStatus scan or USB broadcast on, and lasts as long as
+     * the process. Returns false when the pair was accepted already. An ID outside 0 to 65535
+     * throws IllegalArgumentException and leaves the accepted printers as they were.
+     */
+    public boolean addAcceptedPrinter(int vendorId, int productId) {
+        requireUsbId("vendorId", vendorId);
+        requireUsbId("productId", productId);
+        return acceptedPrinters.add(printerKey(vendorId, productId));
+    }
+
+    private boolean isAcceptedPrinter(UsbDevice device) {
+        return acceptedPrinters.contains(printerKey(device.getVendorId(), device.getProductId()));
+    }
+
+    /**
+     * Packs the vendor ID into the high and the product ID into the low 16 bits, so that different
+     * pairs never share a key.
+     */
+    private static int printerKey(int vendorId, int productId) {
+        return (vendorId << 16) | productId;
+    }
+
+    private static void requireUsbId(String name, int id) {
+        if (id < 0 || id > MAX_USB_ID) {
+            throw new IllegalArgumentException(name + " is not a USB ID: " + id);
+        }
     }
 
     /**
@@ -85,10 +137,7 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if ((usbDevice.getProductId() == 8211
-                        && usbDevice.getVendorId() == 1305)
-                        || (usbDevice.getProductId() == 8213
-                        && usbDevice.getVendorId() == 1305)) {
+                if (isAcceptedPrinter(usbDevice)) {
                     usbDriver.closeDevice(usbDevice);
                     int res = R.string.print_tip_usb_close;
                     YZJLog.error(tag, AndroidUtils.getStringRes(res));
@@ -102,10 +151,7 @@
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if ((usbDevice.getProductId() == 8211
-                                && usbDevice.getVendorId() == 1305)
-                                || (usbDevice.getProductId() == 8213
-                                && usbDevice.getVendorId() == 1305)) {
+                        if (isAcceptedPrinter(usbDevice)) {
                             int res = R.string.print_tip_usb_primission_get;
                             YZJLog.error(tag, AndroidUtils.getStringRes(res));
                             if (resultListener != null) {
@@ -276,8 +322,7 @@
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                 usbDevice = null;
                 for (UsbDevice device : deviceList.values()) {
-                    if (device.getProductId() == 8211 && device.getVendorId() == 1305
-                            || device.getProductId() == 8213 && device.getVendorId() == 1305) {
+                    if (isAcceptedPrinter(device)) {
                         usbDevice = device;
                         YZJLog.debugDefault("DeviceClass:" + device.getDeviceClass() + ";" + "DeviceName:" + device.getDeviceName());
                     }
